Binding offers a OneTime mode, but setting it changes nothing: once a source is attached, the binding subscribes to the source's change event just as it does in any other mode. Every later change updates the stored value and announces it again, so a OneTime binding keeps following its source for as long as both live. OneTime should read the source once when it is attached and then ignore later changes. Switching the mode into or out of OneTime while a source is already attached should take effect at once rather than only at the next source change.

Today the binding mode is only stored. setBindingMode assigns the field and nothing in updateSource or the handlers reads it. When setSource attaches a DependencyObject with a non-empty path, updateSource adds an anonymous handler around onPropertyUpdated to onDependencyPropertyChanged. For a NotifyPropertyChanged source it resolves the getter and adds a handler around onSourcePropertyUpdated to propertyChanged. In both cases triggerSourceUpdate then pushes the current value. Because the subscription always happens, a binding set to BindingMode.OneTime behaves exactly like Default or OneWay.

The expression side probably learns about new values only through sourceUpdated and getRawValue, since it adds a handler to sourceUpdated and reads the raw value when the event fires. So the simplest faithful meaning of OneTime is that the binding never subscribes to the source's change event. Then only the initial push from triggerSourceUpdate reaches the expression, and nothing later does. I could instead keep the subscription and have each handler return early when the mode is OneTime. That keeps a live handler on a source the binding has stopped caring about, and clearSource would still have to remove it. Not subscribing at all is cleaner.

The initial push must still work. For a NotifyPropertyChanged source, onSourcePropertyUpdated reads the value through method, so the getter still has to be resolved in OneTime mode. Only the addHandler call and the eventHandler assignment move behind the mode check. sourceType must still be set to PropertyProvider or DependencyObject, because triggerSourceUpdate does nothing while it is Unknown. For a DependencyObject source the push goes through getValue and needs no handler, so the condition on adding the handler gains the mode check. clearSource already copes with a null eventHandler in both branches: it skips removal and still resets sourceType, and in the PropertyProvider branch also method. It therefore needs no change. I put the test in a small private helper, listensForChanges, so both branches and the setter agree on what counts as subscribing.

The mode can change after setSource. This is the plausible order when a caller builds a Binding, hands it to BindingOperations, and adjusts it afterwards. Without handling that, switching to OneTime would leave the old subscription in place, and switching away from OneTime would leave the binding deaf. So setBindingMode records whether the binding listened before, assigns the new mode, and re-applies the source if the answer changed and getSource is non-null. Re-applying means clearSource followed by updateSource, the same pair setSource uses. It also pushes the current value again, which is harmless and keeps the target current when a binding starts listening. Changes between modes that both listen, such as Default to TwoWay, do nothing, as they do today. If the source has been collected, getSource returns null and nothing is touched.

Consider a NotifyPropertyChanged source with a public getX returning 5 and a binding with path "x" in OneTime mode. Attaching it resolves getX, sets sourceType to PropertyProvider, adds no handler, and the initial push sets rawValue to 5 and raises sourceUpdated once. If the source then changes x to 7 and raises propertyChanged for "x", the current code sets rawValue to 7 and raises sourceUpdated again. The new code never sees the event, so rawValue stays 5. Setting the mode to OneWay afterwards re-applies the source, subscribes, and pushes 7 immediately.

There are edge cases. An empty path already skips the subscription in both branches, so OneTime changes nothing there. A missing getter still calls clearSource and returns before any push. Re-applying after a mode change just repeats that lookup and logs the warning again. The DependencyObject name check in onPropertyUpdated is untouched, as is the weak reference to the source.

The header comment describes updateSource as always subscribing, so it needs a sentence about OneTime and about re-applying on a mode change. The existing tests use the default mode and keep their behaviour, and every current caller constructs bindings without touching the mode.

A test should attach a NotifyPropertyChanged source in OneTime mode, raise a change, and check that rawValue keeps the first value and sourceUpdated fired once. It should then switch the mode to OneWay and check that the new value arrives at once and later changes follow. The same should be checked for a DependencyObject source, and for switching from OneWay to OneTime, which must stop updates.

@@ -3,7 +3,9 @@
  * announcing each update through sourceUpdated. setSource detaches from any previous source, then
  * updateSource subscribes to a DependencyObject's property-changed event or resolves a reflective
  * getter and subscribes to a NotifyPropertyChanged source's event, and finally triggerSourceUpdate
- * pushes the current value at once. The getter, the handler and the source type are shared state
+ * pushes the current value at once. A OneTime binding skips the subscription, so only that first
+ * push reaches the target; changing the mode to or from OneTime while a source is attached applies
+ * the source again. The getter, the handler and the source type are shared state
  * that clearSource resets under DependencyProperty.synchronizedLock. path must be set before
  * setSource, since updateSource and the handlers call methods on it.
  */
@@ -106,7 +108,7 @@
 		Object source = this.source.get();
 		if (source != null) {
 			if (source instanceof DependencyObject) {
-				if (!path.isEmpty()) { // handle path value
+				if (!path.isEmpty() && listensForChanges()) { // handle path value
 					// add handler to listen to property changes through an anonymous handler
 					EventHandler<DependencyPropertyChangedEventArgs> handler = EventHandler.createAnonymousHandler(onPropertyUpdated,
 							DependencyPropertyChangedEventArgs.class);
@@ -132,10 +134,14 @@
 						Log.w("BINDING", "Property " + path + " does not have get method or property does not exist in " + source);
 						return;
 					}
-					// add handler to listen to property changes through an anonymous handler
-					EventHandler<PropertyChangedEventArgs> handler = EventHandler.createAnonymousHandler(onSourcePropertyUpdated, PropertyChangedEventArgs.class);
-					((NotifyPropertyChanged) source).propertyChanged.addHandler(handler);
-					eventHandler = handler;
+					// The getter is still needed for the initial push; a OneTime binding does not
+					// listen for later changes.
+					if (listensForChanges()) {
+						// add handler to listen to property changes through an anonymous handler
+						EventHandler<PropertyChangedEventArgs> handler = EventHandler.createAnonymousHandler(onSourcePropertyUpdated, PropertyChangedEventArgs.class);
+						((NotifyPropertyChanged) source).propertyChanged.addHandler(handler);
+						eventHandler = handler;
+					}
 				}
 				sourceType = SourceType.PropertyProvider;
 			}
@@ -185,7 +191,19 @@
 	}
 
 	public void setBindingMode(BindingMode bindingMode) {
+		boolean listened = listensForChanges();
 		this.bindingMode = bindingMode;
+		// Switching into or out of OneTime while attached drops or restores the subscription and
+		// pushes the current value again.
+		if (listened != listensForChanges() && getSource() != null) {
+			clearSource();
+			updateSource();
+		}
+	}
+
+	// OneTime bindings read the source once when it is attached and do not follow later changes.
+	private boolean listensForChanges() {
+		return bindingMode != BindingMode.OneTime;
 	}
 
 	private UpdateSourceTrigger trigger = UpdateSourceTrigger.Default;
